The package row check in the experience study page test passes even if the packages page was already opened before the tap, or if one tap opens it twice. Make the test accept only a page opened by the tap, and opened once, so that it proves what it claims.

The end of the test taps the found row, takes one intent from getNextStartedActivity and compares its class name with ExperienceSjActLv2. That call hands out the oldest start that nobody has read yet, and nothing looks at the queue between finding the row and tapping it. So the intent being checked is not tied to the tap, and whatever stands behind it in the queue is never noticed.

Two examples show the gap. Suppose binding or scrolling a row starts ExperienceSjActLv2 by itself and the tap does nothing: today next is that earlier intent, the class name matches and the test passes. With a check that the queue is empty just before the tap, it fails with "nothing opens before the tap". Suppose instead that one tap starts the page twice, say because both a row and its child react: today the first intent matches and the second is left unread. Reading the queue once more afterwards finds it and fails with "one tap opens one page only".

I could drain the queue before the tap instead of asserting on it, but that would hide an unexpected start rather than report it. I could also tap every package row, but whether they all lead to the same page is something I would still have to check, so I stay with the first one. The second start might be posted rather than immediate, so I let the page settle with AppRun.settle(50) before the last read; a start that comes later than that would still slip through.

The existing checks stay: an intent must be there and must name ExperienceSjActLv2. The not-null check gets a message, so that a dead tap is told apart from the two new failures. assertNull needs its static import, and the comment at the top of the file has to describe the stricter expectation. If the page behaves properly, the queue is empty, then holds one intent, then is empty again, and the test still passes.

@@ -2,12 +2,14 @@
  * Opens the experience study page through its ARouter path and waits until the first row's main
  * view is visible, which is the sign that the server's trial status has been applied. Fifteen rows
  * are then expected. The test next scrolls row by row to the first row whose txt_lay is visible,
- * taps it, and expects ExperienceSjActLv2 to be started from the activity.
+ * checks that nothing has been started from the activity so far, taps that row, and expects
+ * ExperienceSjActLv2 to be started from the activity exactly once.
  */
 package com.allario.shenlancity.askmodule.module.experiencesj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,16 @@
             if (lay.getVisibility() == View.VISIBLE) row = lay;
         }
         assertNotNull("a package row shows", row);
+        // Started activities are queued, so a page opened while the rows were bound or scrolled
+        // would otherwise be taken for the one the tap opens.
+        assertNull("nothing opens before the tap", shadowOf(act).getNextStartedActivity());
         AppRun.tap(row);
         Intent next = shadowOf(act).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("the tap opens a page", next);
         assertEquals(ExperienceSjActLv2.class.getName(), next.getComponent().getClassName());
+        // A second start may be posted rather than immediate, so the page settles before the
+        // queue is read again.
+        AppRun.settle(50);
+        assertNull("one tap opens one page only", shadowOf(act).getNextStartedActivity());
     }
 }
